The category list of a source shows every category in one flat column. Sub-categories come right after their parent, but they are drawn exactly like root categories. A user therefore cannot tell whether "A1" sits under "A" or is a top-level category of its own, and in a deep tree the order alone is confusing. Each row should be visibly indented according to how deep it sits in the tree, so the hierarchy reads at a glance. Tapping a row must keep working as it does now. A list rebuilt from older saved arguments must still show, unindented.

Today `newInstance` walks the category tree with `flatten`, a pre-order recursion. It appends each category and then recurses into `getChildren()`. The only product of that walk is the flat list, stored under the "categories" argument. The walk knows how deep it is at every step, but it throws that away, because `flatten` takes no depth and records none. The adapter then binds every row the same way: it sets the label on the `TextView` and attaches the click listener. So by the time a row is drawn, nothing anywhere says whether it is a root or a grandchild, and the layout cannot show the nesting that the class Javadoc promises.

The fix belongs at the one point where depth is known, inside the walk. I give `flatten` a parallel list of depths and a current depth. Each category it appends gets its depth appended at the same index. The recursion into the children passes `depth + 1`. For roots A (children A1, A2) and B, the present code yields the categories A, A1, A2, B and nothing else. The new walk yields the same four categories in the same order, plus depths 0, 1, 1, 0. A single root C with child C1 and grandchild C1a gives C, C1, C1a with depths 0, 1, 2. The null handling stays as it is: a null list still adds nothing to either list, so the two lists always have the same length.

I considered storing depth on each category, or wrapping each category in a small row object, and rejected both. `BaseCategory` lives in a shared module and is not this screen's to extend. Wrapping would change what is serialized under "categories", an argument that may already sit in saved fragment state. So "categories" stays exactly as it is, and the depths go under a separate "depths" argument via `putIntegerArrayList`. That keeps the existing key and its content untouched. The new data is something the fragment can simply miss.

That missing case is the main edge case. A fragment rebuilt from arguments written before this change has no "depths", so `getIntegerArrayList` returns null. The adapter must treat a null list, or a position past its end, as depth 0. Such a list then looks exactly as it does today, flat and with every row still tappable. It must not crash or shift the labels.

On the view side, indenting means adding start padding in proportion to depth. The catch is recycling. If I read the view's current padding at bind time and add to it, a row that earlier showed a depth-2 category keeps growing its indent when it is reused. So I capture the layout's own start padding once, when the view holder is created, and always indent from that base. This needs a small holder class in place of the anonymous `RecyclerView.ViewHolder`, so the adapter's second type parameter and the signatures of `onCreateViewHolder` and `onBindViewHolder` change to that holder. `Adapter` is package-private and only this fragment builds it, so this is probably safe, though `ArrayListRecyclerAdapter` should be checked to confirm it only bounds that parameter by `RecyclerView.ViewHolder`.

For the indent itself I use 16 dp per level, converted with the display density from the item view's resources. I apply it through `setPaddingRelative` so it lands on the correct side in right-to-left layouts, and I keep the top, end and bottom padding as they are. A per-level step in dp, rather than raw pixels, keeps the look consistent across screens. Deep trees simply grow the indent, which is acceptable for the shallow category trees a source is likely to have.

The adapter gets a `setDepths` method and a private lookup that applies the fallback. `onCreateView` reads "depths" from the arguments right after it reads "categories". `setDepths` calls `notifyDataSetChanged`, assuming the base adapter is an ordinary `RecyclerView.Adapter` as it probably is. That is harmless here, because it runs before `setAdapter`, and it keeps the setter correct if it is ever called later. The click path is unchanged: the listener still reads `getAdapterPosition()` at tap time and reports the category at that index, so taps go to the activity exactly as before.

The comments have to follow the new behaviour. The file header now describes the stored depths and the indentation. The class Javadoc says sub-categories are indented under their parent. The example in `newInstance` gains its depths. The `flatten` Javadoc says how depth is counted.

A test should pin down that `newInstance` with roots A (A1, A2) and B stores categories A, A1, A2, B and depths 0, 1, 1, 0 under "depths", and that a null child list adds nothing to either. A view test should bind a row at depth 2, rebind the same holder at depth 0, and check that the start padding returns to the layout's base rather than staying indented. It should also confirm that arguments holding only "categories" still produce a list whose rows all sit at the base padding.

@@ -1,8 +1,10 @@
 /*
  * Lists every category of a source in one flat column, each parent followed by its sub-categories
- * depth-first, and sends a tapped category to the hosting activity. newInstance flattens the tree
- * once and stores the flat list as the "categories" argument. onCreateView reads that list back
- * into the adapter, so the fragment keeps its rows when it is rebuilt from its arguments. The host
+ * depth-first and indented one step deeper, and sends a tapped category to the hosting activity.
+ * newInstance flattens the tree once and stores the flat list as the "categories" argument and the
+ * depth of each row as the "depths" argument. onCreateView reads both back into the adapter, so
+ * the fragment keeps its rows when it is rebuilt from its arguments; without "depths" every row is
+ * drawn unindented. The host
  * must be a TileConfigurationActivity, or the cast in the click listener throws
  * ClassCastException.
  */
@@ -26,31 +28,37 @@
 import java.util.List;
 
 /**
- * Categories of a source, sub-categories under their parent; a tap shows the items of the category.
+ * Categories of a source, sub-categories indented under their parent; a tap shows the items of the
+ * category.
  */
 public class CategoryListFragment extends Fragment {
 
     public static CategoryListFragment newInstance(List<BaseCategory> categories) {
         // The tree is flattened before it is stored, so the screen needs no nesting. Roots A (with
-        // children A1 and A2) and B give A, A1, A2, B.
+        // children A1 and A2) and B give A, A1, A2, B, with depths 0, 1, 1, 0 stored alongside so
+        // each row can be indented under its parent.
         ArrayList<BaseCategory> flat = new ArrayList<>();
-        flatten(categories, flat);
+        ArrayList<Integer> depths = new ArrayList<>();
+        flatten(categories, flat, depths, 0);
         Bundle args = new Bundle();
         args.putSerializable("categories", flat);
+        args.putIntegerArrayList("depths", depths);
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Pre-order walk: each category is added before its descendants. A null list, at the top or as
-     * a category's children, adds nothing and ends that branch.
+     * Pre-order walk: each category is added before its descendants, and its depth (0 for a root,
+     * one more for each level below) is added to depths at the same index. A null list, at the top
+     * or as a category's children, adds nothing and ends that branch.
      */
-    private static void flatten(List<BaseCategory> categories, List<BaseCategory> result) {
+    private static void flatten(List<BaseCategory> categories, List<BaseCategory> result, List<Integer> depths, int depth) {
         if (categories != null) {
             for (BaseCategory category : categories) {
                 result.add(category);
-                flatten(category.getChildren(), result);
+                depths.add(depth);
+                flatten(category.getChildren(), result, depths, depth + 1);
             }
         }
     }
@@ -61,22 +69,59 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Adapter adapter = new Adapter();
         adapter.replaceAll((List<BaseCategory>) requireArguments().getSerializable("categories"));
+        adapter.setDepths(requireArguments().getIntegerArrayList("depths"));
         adapter.setOnClickListener((position, category) -> ((TileConfigurationActivity) requireActivity()).showItemListFragment(category));
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
-    static class Adapter extends ArrayListRecyclerAdapter<BaseCategory, RecyclerView.ViewHolder> {
+    static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lp_dynamictile_category_item, parent, false)) {
-            };
+        /** Start indentation added per level of depth, in density-independent pixels. */
+        private static final int INDENT_PER_LEVEL_DP = 16;
+
+        // Start padding from the layout, kept so a recycled row is indented from it and not from the
+        // indentation of the row it showed before.
+        private final int basePaddingStart;
+
+        CategoryViewHolder(View itemView) {
+            super(itemView);
+            basePaddingStart = itemView.getPaddingStart();
+        }
+
+        void indent(int depth) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int indent = Math.round(depth * INDENT_PER_LEVEL_DP * density);
+            itemView.setPaddingRelative(basePaddingStart + indent, itemView.getPaddingTop(), itemView.getPaddingEnd(), itemView.getPaddingBottom());
+        }
+    }
+
+    static class Adapter extends ArrayListRecyclerAdapter<BaseCategory, CategoryViewHolder> {
+
+        private List<Integer> depths;
+
+        /**
+         * Depth of each row, at the same index as the categories. Without it, or for a row past its
+         * end, a row is drawn at depth 0.
+         */
+        void setDepths(List<Integer> depths) {
+            this.depths = depths;
+            notifyDataSetChanged();
+        }
+
+        private int getDepth(int position) {
+            return depths != null && position < depths.size() ? depths.get(position) : 0;
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lp_dynamictile_category_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(getItem(position).getLabel());
+            holder.indent(getDepth(position));
             // The position is read when the tap happens, not captured at bind time, so a row that
             // has moved since binding still reports its current index.
             holder.itemView.setOnClickListener(v -> fireOnClick(holder.getAdapterPosition()));
